When the add-contacts list contains an item type that cannot be wrapped, the exception lists only the supported types. It should also report which class was found, its index and the list size, so the offending item can be identified. Keep the existing message lines.

emit casts value to a list, maps every element through a when, and throws from the else branch if no type matches. The message says that an unrecognized view model was found and then gives the three possible types. Those types are the same for every failure, so the message never tells me which class arrived or where it stood in the list. All of that is known at the point of the throw, and it is simply not used.

I add one line to the message, between the two existing ones, with the runtime class name, the index and the number of items. The first line and the possible-types line keep their wording, so anything that searches for either one still finds it. The exception is still a plain Exception. I use javaClass.name rather than qualifiedName because qualifiedName is null for anonymous and local classes, and those would otherwise be reported as null. The cost is that a nested class appears with a dollar sign, unlike the dotted names in the possible-types line.

For the index, mapIndexed would work, but it means naming the element explicitly and changing it in every branch. Instead I keep the cast list in a local and look the item up only on failure, by identity. Equality could pick an earlier item that merely compares equal. Identity is safe even if the same instance occurs twice, because map stops at its first occurrence. The lookup adds no work for lists that wrap cleanly.

Take a matched contact, a see-more item and then an unsupported item of class example.HeaderItem. Today the message has only the two fixed lines; with the change it also contains "Found type: [example.HeaderItem] at index 2 of 3 items." A list of just the first two items still emits two wrapped items in order. A test should pin down the class, index and size for that failing list, check that nothing reaches the downstream collector, and include a list where the unsupported instance appears twice, expecting the first index. The comment on emit should mention the new detail too.

@@ -18,13 +18,15 @@
     /**
      * The list is fully mapped before it is emitted, so one unrecognised element throws and
      * nothing of that list reaches downstream; for example, [matched contact, see more] becomes
-     * two wrapped items in that order.
+     * two wrapped items in that order. The exception names the class and the index of the first
+     * unrecognised element, together with the size of the list.
      */
     override suspend fun emit(value: T) {
         // Only the List type is checked here; the type of each element is checked by the when
         // below.
         @Suppress("UNCHECKED_CAST")
-        collector.emit((value as List<FriendsAndChatListViewModel.ItemViewModel>).map {
+        val items = value as List<FriendsAndChatListViewModel.ItemViewModel>
+        collector.emit(items.map {
             when (it) {
                 is FriendsAndChatListViewModel.AddMatchedContactItemViewModel ->
                     wrapViewModel(
@@ -47,10 +49,16 @@
                         metrics.instanceId,
                         *metrics.path
                     )
-                else -> throw Exception(
-                    """Unrecognized view model found.
+                else -> {
+                    // map stops at the first unrecognised item, so the first identity match is
+                    // the item that failed, even if the same instance occurs again later.
+                    val index = items.indexOfFirst { item -> item === it }
+                    throw Exception(
+                        """Unrecognized view model found.
+            |Found type: [${it.javaClass.name}] at index $index of ${items.size} items.
             |Possible types: [${FriendsAndChatListViewModel.AddMatchedContactItemViewModel::class.qualifiedName}, ${FriendsAndChatListViewModel.AddLocalContactItemViewModel::class.qualifiedName}, ${FriendsAndChatListViewModel.SeeMoreItemViewModel::class.qualifiedName}].""".trimMargin()
-                )
+                    )
+                }
             }
         })
     }
